The loop notification screen spells out more than it needs to. The navigation icon in the top bar goes through an extra private composable that does nothing but wrap one button. The body repeats the same centring setup for its title and its id text, and the bottom button row sits inline with the same width setting written twice. Please simplify this so each shared choice lives in one place and the body reads as an outline. What the user sees and what each tap does must stay exactly as they are, since this is purely a readability cleanup.

The problem here is shape, not behaviour. The screen works, but someone reading it has to follow a function hop that carries no information, compare two near-identical text blocks to find out what differs, and read through a full button row before seeing that the body ends. I want to flatten what is needlessly split and name what is needlessly spelled out.

I start with the top bar. Today topAppBarContent passes navigationIcon a lambda that only calls topBarActionContent, and that function only emits an IconButton whose onClick is onDismiss. The callback therefore passes through one more signature without being changed, combined with anything or used a second time. A separate composable earns its place when it hides detail or is reused, and this one does neither.

So I put the IconButton straight into the navigationIcon slot. The comment saying that the icon and the outlined button share the same onDismiss is still true and still useful, so it moves along with the button. Because topBarActionContent is private, nothing outside its file can call it, and its only purpose is the slot that now holds the button directly.

The two texts are the clearest duplication. The title and the id line both call Text with a text, a style and TextAlign.Center. The real differences are the style, headlineMedium against bodyLarge, and the colour, which the id line sets to onSurfaceVariant and the title leaves out. With the centring written in both calls, a later change to alignment has to be made twice, and it is easy to miss one of them.

I introduce a small private composable, centeredText, that takes the text, the style and an optional colour and fixes the alignment itself. The name follows the lower-case naming that the private composables here already use. Each call site then shows only what makes that text distinct.

The colour default is one spot where this could quietly go wrong. The title passes no colour today, so it gets whatever Text resolves when none is given. If the helper defaulted to a theme colour such as onSurface, the title would probably look the same in most places but would stop following the surrounding content colour. Material's Text uses Color.Unspecified as its own default, so I use the same value in the helper, and the title resolves its colour just as before. That choice needs imports for Color and TextStyle, both from Compose UI, which the screen already depends on.

An id makes a simple check. With loopId equal to "loop-42", the present code renders "ID: loop-42" in bodyLarge, centred, in onSurfaceVariant. Under the new code the same string, style and colour go into centeredText, which adds TextAlign.Center, so Text receives identical arguments. An empty id gives "ID: " in both versions, and the comment describing that stays above the call because it is still accurate.

The button row is the other bulky part. It holds a Row with an 8dp gap, an OutlinedButton wired to onDismiss, and a Button that calls logActionClicked with the loop id, each carrying its own Modifier.weight(1f). I move the row into a private actionButtons composable and hold the weight in one local value, equalWidth, that both buttons use. The equal split then reads as a single decision instead of two numbers that happen to match.

The weight has to be created inside the Row's content, because the weight modifier comes from the row's scope. That is why equalWidth is a local there and not a parameter or a top-level value. Modifiers are immutable, so sharing one between siblings is safe. For a row 328dp wide, the 8dp gap leaves 320dp and each button takes 160dp, which is what the two separate weights of 1f give now.

I considered handing loopId to actionButtons and letting it call logActionClicked itself. I prefer two plain callbacks, onDismiss and onAction, so the row knows only about layout and which button triggers which callback. The body keeps the link between the loop and its action. Tapping the primary button for "loop-42" still calls logActionClicked with "loop-42" and nothing else, and the comment that this button does not dismiss the screen goes with the call, where that behaviour is decided.

I also thought about one generic helper for both buttons, but OutlinedButton and Button are different composables with different default styling. Covering them with one function would need a flag or a composable parameter, which is harder to read than two short calls. The same restraint applies to the spacers. Folding the fixed heights into the column's spacing would force me to recompute gaps and could shift rounding on some densities, all for a cleanup that is meant to be invisible. I leave the spacing alone.

Moving code into helpers does not alter the layout as long as each helper emits the same single element in the same position. centeredText emits one Text, and actionButtons emits one Row with fillMaxWidth. The weighted spacer just before the row stays where it is, since it relies on the column's scope and is what keeps the row at the bottom. The parent therefore lays out the same sequence of children, and the spacing between them does not move.

The empty content lambdas on the icon button and on both row buttons stay empty. Labels or icons there would be a visible change, and picking them is a product decision that has nothing to do with duplication. I keep those bodies as they stand so that nobody has to separate a cosmetic decision from a structural one.

For tests, a Compose UI test is the natural fit if the project has that setup, which I still need to check. It should assert that "ID: loop-42" is displayed for that id, that clicking the navigation icon and the outlined button each invoke onDismiss once, and that clicking the primary button does not invoke it. A screenshot comparison of the title and id line would also guard the colour default, a part of this that could drift without a compile error. All of these should pass both before and after the cleanup.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnonia.instrument.R
@@ -68,19 +70,13 @@
 private fun topAppBarContent(onDismiss: () -> Unit) {
     TopAppBar(
         title = {},
-        navigationIcon = { topBarActionContent(onDismiss) },
+        // Tapping the navigation icon calls the same onDismiss as the outlined button, so both
+        // exits behave identically.
+        navigationIcon = {
+            IconButton(onClick = onDismiss) {
+            }
+        },
     )
-}
-
-/**
- * Content for the top bar navigation action.
- */
-@Composable
-private fun topBarActionContent(onDismiss: () -> Unit) {
-    // Tapping the navigation icon calls the same onDismiss as the outlined button, so both exits
-    // behave identically.
-    IconButton(onClick = onDismiss) {
-    }
 }
 
 /**
@@ -116,18 +112,16 @@
         // 8 + 16 = 40dp apart.
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        centeredText(
             text = stringResource(R.string.tab_loops),
             style = MaterialTheme.typography.headlineMedium,
-            textAlign = TextAlign.Center,
         )
 
         // The raw loopId is shown unformatted, so an empty id renders as "ID: ".
-        Text(
+        centeredText(
             text = "ID: $loopId",
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -145,24 +139,53 @@
         // the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Both buttons use weight(1f), so each takes half of the row width left after the 8dp
-            // gap.
-            OutlinedButton(
-                onClick = onDismiss,
-                modifier = Modifier.weight(1f),
-            ) {
-            }
+        // The primary action only logs the loopId and does not dismiss the screen.
+        actionButtons(
+            onDismiss = onDismiss,
+            onAction = { logActionClicked(loopId) },
+        )
+    }
+}
 
-            // This button only logs the loopId and does not dismiss the screen.
-            Button(
-                onClick = { logActionClicked(loopId) },
-                modifier = Modifier.weight(1f),
-            ) {
-            }
+/**
+ * Center-aligned text, shared by the title and the loop id.
+ */
+@Composable
+private fun centeredText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Color.Unspecified is also the default of Text, so a caller that passes no color gets the
+    // same result as calling Text without one.
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Row with the outlined dismiss button and the primary action button.
+ */
+@Composable
+private fun actionButtons(
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Both buttons share this weight, so each takes half of the row width left after the 8dp
+        // gap.
+        val equalWidth = Modifier.weight(1f)
+
+        OutlinedButton(onClick = onDismiss, modifier = equalWidth) {
+        }
+
+        Button(onClick = onAction, modifier = equalWidth) {
         }
     }
 }
